On the 发任务 form, opening the first- or second-level task type picker and choosing the entry that is already selected wipes out the lower levels. Both the labels and the stored ids go blank, so the user has to pick the second and third types again even though nothing they depend on has changed. Only a real change of a level should reset the levels below it. Choosing the current value again should keep the existing choices. Picking a different type must still reset the dependent levels as it does today.

Each task type level is picked from a DialogPlus list built in `showTaskType`. The click handler turns the chosen `TaskTypeBean` into `id = type.getId() + ""`. For level 1 it then stores that id with `setFirstTaskTypeId`, writes the name into `taskType1`, blanks the `taskType2` and `taskType3` labels through `clearType`, and nulls the second and third ids. Level 2 does the same for level 3. Level 3 only stores itself. The inline comment states the rule: "Choosing a level clears the levels below it, which depend on it."

That rule is right when the parent changes, because the lower levels were queried with the old parent id. `onClick` calls `presenter.findEnum(bean.getFirstTaskTypeId(), 2)` and `presenter.findEnum(bean.getSecontTaskTypeId(), 3)`. A second type that belongs to another first type would be wrong. The code, though, clears on every pick, not only on a change. Take a user who has first = "5", second = "12", third = "30" and reopens the first-level list to check it, then taps the same entry "5". Today the bean ends with first "5" and second and third null, and both lower labels are empty. Nothing the lower levels depend on has moved, yet the user has to run the two lookups again. The same happens one level down when re-picking the current second type, which throws away the third.

The fix is to compare the picked id with the one already stored in the bean and reset the lower levels only when they differ. The name label of the picked level is still written every time, which is harmless. The ids in the bean are the natural thing to compare, since they are what the lower queries and the saved request use. Comparing the label text would be fragile if two types shared a name.

Dialog position is another option, but the list is rebuilt from each response, so a position says nothing about the earlier pick. I write the comparison as `id.equals(bean.getFirstTaskTypeId())` with the picked id on the left. The stored id starts out null, and `id` is never null because it comes from string concatenation. On the first pick the comparison is false and the reset runs over levels that are already empty, which behaves as it does today.

While doing this I also want the reset in one place. Right now each branch pairs `clearType(...)` with a matching `bean.set...(null)` by hand, and the two branches repeat the level-3 pair. A small helper that takes the level just chosen and clears every level under it, text and id together, makes it hard to blank a label while leaving a stale id, or the reverse. The existing `clearType(TextView)` stays, and the helper calls it. The level-3 branch is untouched because nothing hangs below it. The inline comment has to change: it would be false once re-picking the same type no longer clears anything.

Nothing outside this form needs to change. The dagger component and the members injector only see the `presenter` field, which stays as it is. The bean's setters and the calls to `findEnum` are used exactly as before.

Two cases show the difference. With first "5", second "12", third "30", picking first-level id "7" still leaves second and third null and the two labels blank, as today. Picking "5" again now keeps second "12" and third "30" and their labels, where before both were cleared. At level 2, re-picking "12" keeps third "30", and picking "13" clears it.

A test should cover three cases. The first pick on an empty form leaves the lower levels empty. Re-picking the same id at level 1 or 2 keeps every lower id and label. Picking a different id at level 1 clears both levels under it, and at level 2 clears only level 3. It should also check that after a level-1 change the next level-2 tap still asks for the new parent's types.

@@ -150,21 +150,22 @@
                         dialog.dismiss();
                         TaskTypeBean type = been.get(position);
                         String id = type.getId() + "";
-                        // Choosing a level clears the levels below it, which depend on it.
+                        // Changing a level clears the levels below it, which depend on it;
+                        // picking the type that is already chosen keeps them.
                         switch (level) {
                             case 1:
-                                bean.setFirstTaskTypeId(id);
+                                if (!id.equals(bean.getFirstTaskTypeId())) {
+                                    bean.setFirstTaskTypeId(id);
+                                    clearTypesBelow(1);
+                                }
                                 binding.taskType1.setText(type.getName());
-                                clearType(binding.taskType2);
-                                bean.setSecontTaskTypeId(null);
-                                clearType(binding.taskType3);
-                                bean.setThirdTaskTypeId(null);
                                 break;
                             case 2:
-                                bean.setSecontTaskTypeId(id);
+                                if (!id.equals(bean.getSecontTaskTypeId())) {
+                                    bean.setSecontTaskTypeId(id);
+                                    clearTypesBelow(2);
+                                }
                                 binding.taskType2.setText(type.getName());
-                                clearType(binding.taskType3);
-                                bean.setThirdTaskTypeId(null);
                                 break;
                             case 3:
                                 bean.setThirdTaskTypeId(id);
@@ -180,6 +181,20 @@
 
     private void clearType(TextView textView) {
         textView.setText("");
+    }
+
+    /**
+     * Resets the label and the id of every task type level under the given one.
+     */
+    private void clearTypesBelow(int level) {
+        if (level < 2) {
+            clearType(binding.taskType2);
+            bean.setSecontTaskTypeId(null);
+        }
+        if (level < 3) {
+            clearType(binding.taskType3);
+            bean.setThirdTaskTypeId(null);
+        }
     }
 
     @Override
